When a workshop core's blueprint preview is on, the only feedback is the outlines. The player cannot tell how much of the grade is still left without counting boxes. Many of them may sit behind walls, underground, or out of view. Worse, when the last block goes in, the outlines simply vanish and the preview stays on with no sign that the grade is complete. The preview should tell the player on the action bar how many blocks are still missing, update that as blocks are placed or broken, and say plainly when the workshop is complete.

Today the renderer keeps one active preview: the core position, the facing and the blueprint it was toggled with. Every `RECHECK` ticks (10) inside `render` it asks the blueprint for the list of missing slots and stores it in `missing`. Then, if that list is not empty, it draws an inset line box per slot in the part's colour. If the list is empty it returns early and draws nothing. Nothing ever reaches the player except those boxes.

That leaves two gaps. The first is that progress is only visible as geometry. Line boxes drawn with `RenderType.lines()` are depth-tested like any other world rendering, so slots hidden behind finished walls or below the floor are not seen, and the player has no count to go by. The second is completion. When `missing` becomes empty the early return simply stops drawing. The preview itself stays active, so it looks the same as a preview that failed to show or got hidden. A player who set the last block cannot tell "done" from "something went wrong".

The cheapest place to add feedback is the recheck itself. The count is already known there, as `missing.size()`, and it is refreshed at a rate that suits a text display. Computing anything per frame would be pointless, because the list only changes at a recheck. So I hang a small reporting step directly after `missing` and `checkedAt` are assigned.

I want the action bar, not chat. Chat would pile up a line for every placed block. The action bar overwrites itself and fades on its own. `mc.player.displayClientMessage(message, true)` is the client-side way to put a component there, and it needs no server round trip. That matters because the preview is purely client state, and no packet or stored format should change for it.

Sending the message on every recheck would be wrong. It would refresh the bar twice a second for as long as the preview is up, and it would keep stomping on any other action bar text the game or other mods show. So I remember the last count shown in a new static int, and only send when the fresh count differs. A sentinel of -1 means nothing has been shown for the current preview yet. The first recheck after toggling therefore always reports. Both `show` and `hide` reset it. That makes moving the preview to another core report the new core's count straight away, and toggling the same core off and on again reports afresh.

If `mc.player` is null at the moment of a recheck, I return without recording the count. The next recheck then tries again instead of believing it already told the player. In practice `mc.level` being non-null almost always comes with a player, but the check costs nothing.

For the text I use `Component.translatableWithFallback`. It gives the message proper translation keys under the mod's namespace while still reading correctly before any language file carries them. A plain translatable component would show the raw key until a lang entry exists. A literal would lock the text to English forever. There are three cases. Zero gives "Workshop complete" in green. One gives a singular "1 block left to build". Any other count passes the number as an argument to "%s blocks left to build". `ChatFormatting` and `Component` are both plain Minecraft classes, and the file already depends on Minecraft, so the change only adds two imports.

I deliberately keep the preview's behaviour otherwise untouched. Completion does not hide the preview. If a block of the finished workshop is broken, the outline for that slot reappears at the next recheck, as it does today, and now the count comes back as well ("1 block left to build"). Auto-hiding would be a separate decision about the toggle's semantics, and `show` still hides on a second use of the same core exactly as before. The early `if (missing.isEmpty()) return;` stays where it is, after the report, so drawing is unchanged.

A worked example: suppose a grade has 12 unsatisfied slots when the core is used. Today the player sees 12 boxes, or however many are in view, and nothing else. With the new lines, the first frame after toggling forces a check, because `checkedAt` is `Long.MIN_VALUE`. It finds 12, sees that the stored count of -1 differs, and shows "12 blocks left to build". The stored count becomes 12. Checks 10 ticks later that still find 12 stay silent. The player places one correct block, and at the next check the count is 11, so the bar shows "11 blocks left to build". When the last slot is satisfied the check returns an empty list, and the bar shows the green "Workshop complete" once. Later checks with zero stay quiet.

A second case is switching cores. With preview A showing "3 blocks left", the player uses core B. `show` replaces the preview, forces a recheck and resets the stored count to -1. B's count is reported on the next frame even if it also happens to be 3. Without the reset, an equal count would have been swallowed.

Beyond the two imports and the field, the class Javadoc gains two sentences about the action bar. The comment above the recheck, which promises that a placed block leaves the outline within `RECHECK` ticks, is extended to say the count follows at the same pace. The recheck condition itself, including the `now < checkedAt` guard for a game time that jumps backwards, is left as it is. A time jump then simply leads to a report if the count changed. None of the public `toggle` and `toggleFamily` signatures change, so the core blocks that call them keep working as they are.

What a test should pin down is the reporting rule rather than the rendering. The first check after `show` reports even when the count is unchanged from a previous preview. Repeated checks with the same count send nothing. A rise or fall sends the new count. Zero sends the completion text exactly once. A null player defers the report to the next check instead of dropping it. Hiding and re-showing the same core reports again. These can be exercised by driving the recheck with a stubbed count and watching which components reach the action bar.

@@ -5,12 +5,14 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +31,9 @@
  *
  * <p>Only one preview shows at a time. Using the same core again hides it; using another core
  * moves it there.
+ *
+ * <p>While a preview is up, the action bar tells the player how many blocks are still missing,
+ * and says so once the previewed grade is complete. It is only refreshed when that count changes.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class WorkshopPreviewRenderer {
@@ -43,6 +48,8 @@
     private static List<WorkshopBlueprint.Slot> missing = List.of();
     /** Game time of the last check; Long.MIN_VALUE forces one on the next frame. */
     private static long checkedAt = Long.MIN_VALUE;
+    /** Missing-slot count last shown on the action bar; -1 means none has been shown for this preview. */
+    private static int reported = -1;
 
     /** The common workshop at the given grade. */
     public static void toggle(BlockPos core, Direction front, int grade) {
@@ -66,11 +73,37 @@
         }
         preview = new Preview(core.immutable(), front, blueprint);
         checkedAt = Long.MIN_VALUE;
+        reported = -1;
     }
 
     private static void hide() {
         preview = null;
         missing = List.of();
+        reported = -1;
+    }
+
+    /**
+     * Tells the player on the action bar how many blocks the previewed grade still needs, or that
+     * it is complete. Only a change in the count is reported, so the bar is not refreshed on every
+     * recheck and other action bar messages are left alone. Without a player nothing is recorded,
+     * so the next recheck tries again.
+     */
+    private static void report(Minecraft mc, int left) {
+        if (left == reported || mc.player == null) return;
+        Component message;
+        if (left == 0) {
+            message = Component.translatableWithFallback(
+                    "message.fate_tensura_addon.workshop_preview.complete", "Workshop complete")
+                    .withStyle(ChatFormatting.GREEN);
+        } else if (left == 1) {
+            message = Component.translatableWithFallback(
+                    "message.fate_tensura_addon.workshop_preview.remaining_one", "1 block left to build");
+        } else {
+            message = Component.translatableWithFallback(
+                    "message.fate_tensura_addon.workshop_preview.remaining", "%s blocks left to build", left);
+        }
+        mc.player.displayClientMessage(message, true);
+        reported = left;
     }
 
     @SubscribeEvent
@@ -93,10 +126,12 @@
         }
         long now = mc.level.getGameTime();
         // Checking every slot against the world is too costly for every frame, so the list is
-        // refreshed twice a second; a placed block drops out of the outline within RECHECK ticks.
+        // refreshed twice a second; a placed block drops out of the outline within RECHECK ticks,
+        // and the count on the action bar follows at the same pace.
         if (checkedAt == Long.MIN_VALUE || now - checkedAt >= RECHECK || now < checkedAt) {
             missing = preview.blueprint().missing(mc.level, preview.core(), preview.front());
             checkedAt = now;
+            report(mc, missing.size());
         }
         if (missing.isEmpty()) return;
 
